The statue base darkens the space beneath it. Its light-opacity hook returns 1 for every state, even though the block is declared non-opaque and its shape only fills the bottom quarter of the cell. The two statues it forms the bottom of return 0. A pedestal should let light through the same way the statues on top of it do, so lighting around displays stays consistent.

The block's settings call `method_22488`, which makes it non-opaque, and `method_26236` with a predicate that always returns false. Its shape override builds a union of three thin cuboids that ends 4/16 of a block up, so most of the cell is empty. The light-opacity override `method_9505` ignores all of that and returns 1 for every state and position. The comment above it says the statues return 0, so the base is the only one of the three that blocks any light. The statues use the same slab profile as their bottom and share these settings, so the difference looks like a slip rather than a choice.

The practical effect shows up with light coming from above. Light coming down through a cell that reports opacity 1 probably loses a level it would not lose through an opacity-0 cell. Take open sky at 15 above a pedestal. Today the air under the pedestal, or a block resting on a lower ledge in its column, probably sits a level lower than the same spot under a statue. With the method returning 0, the base behaves like the statues and that column keeps full sky light. Block light spreading sideways already drops by one per step, so opacity 1 versus 0 should make little difference there. The visible gap is mainly under and around pedestals lit from above.

The code offers two ways to fix this. One is to compute opacity from the shape. But the shape covers no full face except the bottom, and the settings already state the block is non-opaque, so a shape-based calculation would always return 0 in practice. It would only add work on every lighting query. The other way is to return 0 directly, matching what the comment says the statues do. I prefer the constant: it is explicit, costs nothing, and keeps the three blocks consistent. The existing comment must change with it, since "unlike the statues" stops being true. I reword it to give the reason the value is 0.

The override stays in place instead of being deleted. The block has no state properties, so a per-state value is not needed. Keeping the override also makes the intent visible next to the shape code and avoids depending on whatever the inherited default computes for a non-opaque block. Nothing else in the class reads the opacity. The settings, shape, drop fallback and `clientInit` stay as they are. The registration call and `StatueBaseBlock.clientInit()` are unaffected because no signature or name changes.

A check should place a base under open sky and compare the light level of the cell directly below it with the level below a statue; the two should match. A second check should confirm that a base sitting next to a light source does not change the levels around it compared with an empty cell. Worlds that already have pedestals will probably only show the new values once those chunks relight, for example after a nearby block update.

@@ -38,8 +38,9 @@
 
 	@Override
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
-		// Returns 1 for every state, unlike the statues, which return 0.
-		return 1;
+		// Returns 0 for every state, like the statues: the block is non-opaque and its shape
+		// only fills the bottom quarter, so it should not dim light passing through it.
+		return 0;
 	}
 
 	@Override
